A price button always shows the cost it was built with. When a price changes while a screen is open, for example after a discount or because an upgrade gets dearer, the only option is to build a new button and position it again. The caller also has to remember which layout it used. Price buttons should be able to take a new cost in place. The icon and number should then be centred again at the button's current spot, with the same layout as before. Callers should also be able to read back the price a button shows.

Today the cost constructor makes the price number once. It uses a fixed scale of 0.7f and an almost opaque black colour, and stores the result in the private field moneyCost. Nothing in the class ever replaces that field. There is no getter for it and no record of the cost it was built from. A shop screen that wants to show a different price has only one way to do it. It throws the button away, constructs a new one and repeats its positioning call.

Positioning matters here because setPosition lays the price button out from widths. It takes the button width, subtracts the icon width, the number width and a 12-unit allowance, and halves the rest. The icon goes that far in and the number sits 6 units past the icon's right edge. So a longer number shifts the icon left, and the layout has to run again whenever the number changes.

I want a setCost method on the button itself. It replaces the number and runs the layout again. A matching getCost returns the current value, and a hasCost tells price buttons apart from plain ones.

I need the button's position to lay it out again. I don't want to store the last x and y, because the class can move the background without touching the text. center moves only the background sprite. The background is what getX, getY, getWidth and getHeight read, so it is the authoritative position. setCost can simply call the layout again with button.getX() and button.getY(). For the background this is a no-op. The icon and number get placed around it.

There are two layouts, though. setPositionMusic centres the text and lifts it 10 units. setPosition centres it and then applies the per-type shifts. If setCost always called setPosition, a button placed with setPositionMusic would lose its lift. So I add a boolean musicLayout. setPosition sets it to false and setPositionMusic sets it to true, and setCost repeats whichever layout ran last. setPositionMusic still does not move the price number, as its comment says. That comment stays true. A button laid out that way behaves after setCost just as it did before.

Building the number now happens in two places, the constructor and setCost. I move the construction into a small private static helper, createCostNumber, so the scale and colour cannot drift apart. The constructor keeps its comment about a black number showing the cost, and that remains accurate. The constructor also stores the cost in a new int field so getCost can return it.

For buttons made by the other constructors, moneyCost is null. Their text sprite is a word, not the ruby icon, and the constructors scale it for a text-only button. Quietly adding a price there would give an odd layout. Ignoring the call silently would hide a caller mistake. So setCost throws IllegalStateException when there is no price number, and hasCost lets a caller check first. getCost on such a button returns 0, and I say so in its comment.

Callers may well push the current price every frame. Creating a new number sprite every frame for an unchanged value would be wasteful. So setCost returns early when the new cost equals the stored one. The null check runs before that shortcut, so a plain button still throws even when passed 0.

The field comment on moneyCost says it is set only by the cost constructor. That becomes false, so I reword it to mention setCost and keep the note that setPosition and render check for null. notRender still leaves the price number alone. The new number is a fresh object, so a hidden state would not carry over anyway. I leave that behaviour as it is rather than widening this change.

Here is an example with the numbers from the existing comment: button width 200, icon width 30, number width 50. Today the icon starts 54 units in and the number starts 6 past the icon, and that never changes. With the new method, suppose the cost changes so that the number becomes 80 wide. setCost rebuilds the number and calls setPosition at the background's current x and y. The offset becomes (200 - 30 - 80 - 12) / 2 = 39, so the icon moves 15 units left and the pair stays centred. A second call with the same cost does nothing. A setCost call on a button from the string constructor throws.

A test should check the following. getCost returns the constructor value at first and the new value after setCost. The icon's x after setCost matches what a fresh button with that cost gives at the same position. setCost on a non-price button throws. A button placed with setPositionMusic keeps its 10-unit lift after a price change.

@@ -42,10 +42,19 @@
 	SpriteNamed button;
 	SpriteNamed txt;
 	/**
-	 * Set only by the cost constructor and null otherwise; setPosition and render both check for
-	 * null.
+	 * Set by the cost constructor and replaced by setCost; null for every other button.
+	 * setPosition and render both check for null.
 	 */
 	private NumberSmall moneyCost;
+	/**
+	 * The price shown by moneyCost; stays 0 when moneyCost is null.
+	 */
+	private int cost;
+	/**
+	 * True after setPositionMusic and false after setPosition, so setCost can repeat the last
+	 * layout.
+	 */
+	private boolean musicLayout;
 	/**
 	 * Stays 0 for the three short constructors, so setPosition applies no per-type text shift for
 	 * them.
@@ -78,7 +87,8 @@
 		// showing the cost.
 		txt = SpriteM.createAt("ruby");
 		txt.scaleN(0.3f);
-		moneyCost = new NumberSmall(cost, 0.7f, C.rgb(0, 0, 0, 0.9f));
+		moneyCost = createCostNumber(cost);
+		this.cost = cost;
 	}
 
 	public ButtonS(int buttons, String txtS, float sizeB, float sizeTxt, float buttonalpha) {
@@ -157,6 +167,7 @@
 	}
 
 	public void setPosition(float x, float y) {
+		musicLayout = false;
 		button.setPosition(x, y);
 
 		if (moneyCost != null) {
@@ -185,6 +196,7 @@
 	}
 
 	public void setPositionMusic(float x, float y) {
+		musicLayout = true;
 		button.setPosition(x, y);
 		Position.center(txt, button);
 		// Centres the text and then lifts it 10 units. The price number is not moved here.
@@ -198,6 +210,40 @@
 			moneyCost.render();
 	}
 
+	/**
+	 * Replaces the price shown on a button made with the cost constructor and lays the icon and
+	 * number out again around the background's current position, repeating whichever of
+	 * setPosition or setPositionMusic ran last. Passing the current cost does nothing. Buttons
+	 * without a price throw IllegalStateException.
+	 */
+	public void setCost(int cost) {
+		if (moneyCost == null)
+			throw new IllegalStateException("button has no price");
+		if (cost == this.cost)
+			return;
+		this.cost = cost;
+		moneyCost = createCostNumber(cost);
+		if (musicLayout)
+			setPositionMusic(button.getX(), button.getY());
+		else
+			setPosition(button.getX(), button.getY());
+	}
+
+	/**
+	 * The price currently shown; 0 for buttons without a price.
+	 */
+	public int getCost() {
+		return cost;
+	}
+
+	public boolean hasCost() {
+		return moneyCost != null;
+	}
+
+	private static NumberSmall createCostNumber(int cost) {
+		return new NumberSmall(cost, 0.7f, C.rgb(0, 0, 0, 0.9f));
+	}
+
 	public SpriteNamed getSprite() {
 		return button;
 	}
